When the order tracking map misbehaves, nothing is written to the log. Pressing the current location button can do nothing for several unrelated reasons: no location service, a failed read such as a missing permission, no cached position, or a map that is not ready. All of them look the same. A map that never becomes ready, or a screen that has no callback to receive camera stops, is just as silent. Please make each of these situations recognisable in logcat, without writing the user's coordinates there. What the map and the button do must stay as it is.

moveToCurrentLocation has four ways to end without moving the camera, and none leaves a trace. The cast to LocationManager returns early when there is no context or no service. The runCatching block turns any exception into null, and that null takes the same early return as a device that simply has no cached fix. Finally, map?.animateCamera does nothing when map is null. FoodOrderTrackingFragment calls this method when imgCurrentLocation is pressed, so all four cases reach the user as a button that does nothing.

The middle case loses the most. getOrNull discards the Throwable, so a SecurityException from a missing permission becomes indistinguishable from an empty location cache. The first needs a permission fix and the second needs a fresh position, so somebody debugging the button has to know which one happened. I therefore replace getOrNull with getOrElse, log the exception there and return. A null result from a successful read then gets its own message. The catch stays as wide as it is now, so nothing new can escape to the caller.

I also want the enabled providers in those messages, because an empty list explains a missing fix by itself. Calling getProviders a second time just for the log would put a platform call outside the protection of runCatching. Instead I declare a providers variable before the block and assign it inside, where the call already happens. If getProviders itself throws, the message shows an empty list next to the exception, which is accurate enough because the stack trace says where it failed.

Take a press where getLastKnownLocation throws a SecurityException for the first provider and the enabled providers are gps and network. Today last is null and the method returns silently. With the new lines the camera still does not move, but a warning reads "Current location skipped: reading it failed, providers=[gps, network]", followed by the stack trace. If the same two providers merely have no cached fix, the message is "Current location skipped: no cached fix, providers=[gps, network]" at info level, because that is a normal state of a device.

When a fix does exist, the map check comes last, as it effectively does today, so the location is still read before a missing map is noticed. I copy map into a local value to test it and then animate on that value. On the successful path I log the provider and the age of the fix. A cached position can be old, and an old one looks like a wrong move on the screen. A fix whose time lies 90,000 milliseconds before the current clock gives ageSeconds=90. This uses the wall clock, so a clock change can distort the figure, which is acceptable for a diagnostic.

The coordinates must not reach the log. They say where the user is, and neither the last fix nor the kept camera needs them to be diagnosed. For the same reason I do not print the Location object or the tempLocation Triple as a whole. The provider, the age, the zoom and whether a camera was kept are enough.

On the map side, getMapAsync only says something when its callback runs, so a map that never arrives is an empty view with no explanation. I log the request, with the padding and whether saved state was present, and then readiness. A request without a following "Map ready" line points at the map service rather than at this fragment. For a kept camera with zoom 15 and a callback present, the second line reads "Map ready: keptCamera=true, zoom=15.0, callback=true".

The callback deserves a warning of its own. It is assigned in newInstance, so an instance that the FragmentManager recreates from saved state through the empty constructor has none, and callback?.updateTempLocation then drops every camera stop. I considered logging inside the idle listener, but that would repeat the same line at every stop. One warning when the map becomes ready says the same thing once. Restoring the callback would be a change of behaviour and is a separate question.

In onDestroyView I check map before it is cleared. If it is still null, the view went away before the map was ready. That also happens when a user leaves the screen quickly, so info is the right level. The tag is shorter than the class name, because OrderTrackingMapFragment has 24 characters and older Android versions limit tags to 23. The header comment says that moveToCurrentLocation does nothing outside the map's lifetime, which stops being exact, so I correct it.

A test should pin down that each of the four skipped cases leaves the camera alone and produces its own message, and that the failed read carries its exception. It should also check that no message contains the latitude or longitude of the fix. Local unit tests that reach this code probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup. One silent case remains outside this class: if mapFragment is null in FoodOrderTrackingFragment, the method is never called.

@@ -4,7 +4,7 @@
  * ready it restores that camera and starts reporting idle positions. Each lifecycle method
  * forwards its step to the MapView, which the Maps SDK requires for the map to render and release
  * its resources. The map field is non-null only from map readiness until onDestroyView, so
- * moveToCurrentLocation does nothing outside that window.
+ * moveToCurrentLocation moves no camera outside that window and only logs that it was skipped.
  */
 package map
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,20 @@
             view.setPadding(markerPadding, markerPadding, markerPadding, markerPadding)
             // The MapView gets onCreate with the saved state before its map is requested.
             view.onCreate(savedInstanceState)
+            // A request without a following "Map ready" line means that the map never arrived.
+            Log.d(TAG, "Map requested: padding=$markerPadding, savedState=${savedInstanceState != null}")
             view.getMapAsync { googleMap ->
                 map = googleMap
+                // The kept coordinates stay out of the log, since they may show where the user is.
+                Log.d(
+                    TAG,
+                    "Map ready: keptCamera=${tempLocation != null}, zoom=${tempLocation?.third}, " +
+                        "callback=${callback != null}",
+                )
+                // Only newInstance sets the callback, so a fragment recreated from saved state has none.
+                if (callback == null) {
+                    Log.w(TAG, "No callback set: camera stops will not be reported")
+                }
                 tempLocation?.let { (lat, lng, zoom) -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)) }
                 googleMap.setOnCameraIdleListener {
                     val camera = googleMap.cameraPosition
@@ -83,6 +96,10 @@
 
     override fun onDestroyView() {
         (view as? MapView)?.onDestroy()
+        // Also happens when the user leaves the screen quickly, hence no warning.
+        if (map == null) {
+            Log.i(TAG, "View destroyed before the map became ready")
+        }
         map = null
         super.onDestroyView()
     }
@@ -90,14 +107,40 @@
     /** Moves the camera to the device's last known position, when location may be read and one is known. */
     @SuppressLint("MissingPermission")
     fun moveToCurrentLocation() {
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            Log.w(TAG, "Current location skipped: no LocationManager, attached=${context != null}")
+            return
+        }
+        var providers = emptyList<String>()
         // Takes the first enabled provider that has a cached fix. runCatching turns a failure such
-        // as a SecurityException (no location permission) into no camera move.
-        val last = runCatching { manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } }.getOrNull() ?: return
-        map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(last.latitude, last.longitude)))
+        // as a SecurityException (no location permission) into a logged warning and no camera move.
+        val last = runCatching {
+            providers = manager.getProviders(true)
+            providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        }.getOrElse { error ->
+            Log.w(TAG, "Current location skipped: reading it failed, providers=$providers", error)
+            return
+        }
+        if (last == null) {
+            Log.i(TAG, "Current location skipped: no cached fix, providers=$providers")
+            return
+        }
+        val googleMap = map
+        if (googleMap == null) {
+            Log.w(TAG, "Current location skipped: the map is not ready")
+            return
+        }
+        // Provider and age explain a surprising move; the coordinates stay out of the log.
+        val ageSeconds = (System.currentTimeMillis() - last.time) / 1000
+        Log.d(TAG, "Current location: moving to a fix from ${last.provider}, ageSeconds=$ageSeconds")
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(last.latitude, last.longitude)))
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+        private const val TAG = "OrderTrackingMap"
+
         fun newInstance(
             callback: OrderTrackingCallBack,
             tempMarkerSize: Int?,
